When the sampling phase is STEP, layoutChildren cuts the table into windows of equal width. If the number of entries is not a multiple of that width, the last entries never reach the output, and a block has no say in it. A table shorter than one window produces nothing at all.

A block type should be able to choose, when it is constructed, what happens to the entries that do not fill a window: leave them out, give them a short window at the end or at the start, or add them to the last full window. Existing blocks must behave exactly as they do today.

In the STEP branch, layoutChildren works out the end of a window as the width, taken from the tolerance and never below 1, plus start minus 1. That sum takes no notice of count. A few lines further down, everything that emits sits behind the check that end is less than count. A window that starts inside the table but ends beyond it therefore fails the check, and the comment above it says as much: nothing is emitted, but start still advances.

A table of 8 entries holding 10, 11, 12, 13, 14, 15, 16 and 17, with a width of 3, shows the effect. The first window runs from 0 to 2 and the second from 3 to 5. The third begins at 6 and its computed end is 8, which is not less than 8. The entries 16 and 17 are dropped. In mode CURRENT, where the value stays the first entry of the window, the output carries 10 and 13 and nothing that stands for the tail.

The short table is the harsher case. With 2 entries and a width of 3, the only window ends at 2, the check fails, and the block draws nothing from a table that does hold data. Whether that is acceptable depends on the block. Leaving out an incomplete window is a fair choice when each window has to represent the same number of entries, and a poor one when the newest entries matter most.

So this should be a choice and not a correction. If I simply clamped the end for everybody, every existing block that uses this loop would start to emit an extra window in the STEP phase whenever the table does not divide evenly, and anything tuned to the present output would change. Today's behaviour stays the default under the name DROP, and the one-argument constructor picks it.

The alternatives fall out of where a remainder can go. AT_END gives it a short window after the full ones. AT_START puts the short window first, so that the latest entries always share a full window unless the table is shorter than one. MERGE stretches the last full window over the remainder, for blocks that do not want any window narrower than the tolerance asks for. These are different shapes of output, so a boolean would not be enough, and an enum nested in the class keeps the words next to the loop they describe.

I considered one more shared static beside the tolerance, phase and mode on SplineInterpolator, since the loop already reads its settings from there. That would make the choice global, while the need is per block type, and it would touch a class that others probably use as well. A constructor argument stored in a final field suits a block better: it is fixed when the block is created, and two block types can differ while sharing the same tolerance.

The new constructor is protected, because the class is abstract and only subclasses can call it. The public one delegates to it with DROP. PathRenderer2 extends this class and declares its own layoutChildren, so it keeps compiling and gets DROP. It also means that the option only matters there if its version calls up to this one, which still has to be checked before anyone passes a different value from it.

All the arithmetic goes into one private method, findWindowEnd, which takes start, width and count and returns the last index. The STEP branch only computes the width as before and asks for the end. I prefer this to adjusting end after the value has been chosen, because index is copied into end and compared with count straight afterwards. If the corrected index is there from the beginning, the rest of the branch sees one consistent window.

With the 8 entries above, AT_END keeps 0 to 2 and 3 to 5, then takes the smaller of 8 and 7 and yields 6 to 7. In mode CURRENT the values are 10, 13 and 16. AT_START finds a remainder of 2, ends the first window at 1, and goes on with 2 to 4 and 5 to 7, giving 10, 12 and 15. MERGE leaves 0 to 2 alone, because 5 entries follow it, and then sees only 2 entries after index 5, fewer than the width, so the second window becomes 3 to 7 and the values are 10 and 13. DROP still computes 8 for the third window and loses it.

For the table of 2 entries with a width of 3, all three new choices agree on a single window from 0 to 1. AT_START gets there through the remainder, which is 2. AT_END takes the minimum. MERGE has no full window to extend, but the difference between the last index and the computed end is negative and hence below the width, so it also returns the last index. I want that spelled out in the description of MERGE, since its name alone does not answer it.

An empty table needs care. With a count of 0 the last index is -1, and a careless clamp would return -1, which is less than 0 and would pass the check before emitting. findWindowEnd therefore returns the unclamped end whenever start lies beyond the last index, so the check fails as it does now. At the other boundary, when the count is an exact multiple of the width, the remainder is 0, the minimum changes nothing, and MERGE returns an end that already equals the last index. All four choices then give the same windows. A width of 1 is always such a case.

A zero tolerance never reaches the loop, because the task goes to SplineInterpolator.process first. The option cannot act there, and I would rather document that than invent a meaning for it. The phases other than STEP do not form windows from a width, so findWindowEnd is not called for them. The comment above the end check needs a new wording too: for a table with entries, only DROP can now leave a window that runs past it.

The loop's exit test needs no change. It returns once next is greater than count minus 1, and after a STEP window start probably moves to the index just after end. A window that ends on the last index thus leads straight to the return, and a shortened first window makes the next one begin right behind it, which is what the alignment of AT_START relies on. It also assumes that the tolerance stays put while one task is laid out, as a changing width would already make the windows uneven today.

A test should drive layoutChildren in the STEP phase with 8 entries and a width of 3, once for each choice, and pin the exact start and end pairs given above. It should repeat this with 9 entries, where all choices must agree, with 2 entries, and with a count of 0, where nothing may be emitted. A block built through the one-argument constructor should match DROP in each of them. The tests have to set and restore the shared static settings, and the tolerance that gives a width of 3 depends on how MathUtil.toIndex rounds, which is worth confirming first.

@@ -4,7 +4,8 @@
  * and placement copies the facing from the place context. When the block is replaced,
  * transferEntry works on an AbstractFurnaceTile found at the position. Rotation and mirroring both
  * derive from the stored facing. layoutChildren walks TableLookup.values using the shared static
- * tolerance, phase and mode of SplineInterpolator.
+ * tolerance, phase and mode of SplineInterpolator. In the STEP phase, the PartialWindow given to the
+ * constructor says what becomes of the entries that do not fill a whole window.
  */
 package app.render2;
 
@@ -66,6 +67,32 @@
 
 public abstract class EntityRenderer3 extends AbstractLayoutEngine {
 	/**
+	 * Says what layoutChildren does in the STEP phase with the entries left over when the table does
+	 * not divide evenly into windows. If it does divide evenly, all choices give the same windows.
+	 */
+	public enum PartialWindow {
+		/**
+		 * Leaves the entries at the end of the table out. A table shorter than one window emits
+		 * nothing.
+		 */
+		DROP,
+		/**
+		 * Emits the entries at the end of the table as a last, shorter window.
+		 */
+		AT_END,
+		/**
+		 * Makes the first window the shorter one, so that the last window is always a full one
+		 * unless it is also the first.
+		 */
+		AT_START,
+		/**
+		 * Extends the last full window to the end of the table. A table shorter than one window has
+		 * no full window to extend and is emitted as a single shorter one.
+		 */
+		MERGE
+	}
+
+	/**
 	 * Holds the facing; the constructor gives it Direction.NORTH, and rotation and mirroring read
 	 * it back.
 	 */
@@ -75,8 +102,27 @@
 	 */
 	public static final BlockFilter DEFAULT_OPTIONS = BlockStateProperties.EMPTY;
 
+	/**
+	 * Where the STEP phase of layoutChildren puts the entries that do not fill a window.
+	 */
+	private final PartialWindow partialWindow;
+
+	/**
+	 * Creates a block that leaves out the entries that do not fill a STEP window.
+	 */
 	public EntityRenderer3(TextStyle properties) {
+		this(properties, PartialWindow.DROP);
+	}
+
+	/**
+	 * Creates a block with its own choice for the entries that do not fill a STEP window.
+	 *
+	 * @param properties    the block properties
+	 * @param partialWindow what layoutChildren does with those entries
+	 */
+	protected EntityRenderer3(TextStyle properties, PartialWindow partialWindow) {
 		super(properties);
+		this.partialWindow = partialWindow;
 		this.setDefaultState(this.defaultStates.getDefaultState().with(DEFAULT_KEY, Direction.NORTH)
 				.with(DEFAULT_OPTIONS, false));
 	}
@@ -160,9 +206,15 @@
 		builder.add(new PropertyDefinition[] { DEFAULT_KEY, DEFAULT_OPTIONS });
 	}
 
+	/**
+	 * Samples TableLookup.values for the task. The partialWindow of this block matters only in the
+	 * STEP phase with a tolerance other than zero; the other phases do not cut the table into
+	 * windows of a fixed width.
+	 */
 	@Override
 	public void layoutChildren(RenderTask task, CurveFitter2 fitter) {
-		// A zero tolerance hands the whole task to process, and the sampling loop never runs.
+		// A zero tolerance hands the whole task to process, and the sampling loop never runs, so
+		// partialWindow has no effect on it.
 		if (SplineInterpolator.tolerance == 0.0) {
 			SplineInterpolator.process(this, task);
 			return;
@@ -189,9 +241,11 @@
 				value = first;
 				end = index;
 			} else {
-				// The window is at least one entry wide; for example, a width of 3 with start 4
-				// gives index 6.
-				index = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+				// A full window is at least one entry wide; for example, a width of 3 with start 4
+				// gives index 6. Near the ends of the table, partialWindow may shorten or extend
+				// the window.
+				int width = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+				index = this.findWindowEnd(start, width, count);
 				value = TableLookup.values[start];
 				end = index;
 				if (index < count) {
@@ -200,6 +254,7 @@
 			}
 			boolean advance = false;
 			// When the window runs past the table, nothing is emitted, but start still advances.
+			// For a table with entries, this happens only in the STEP phase under DROP.
 			if (end < count) {
 				if (SplineInterpolator.mode != Mode.CURRENT) {
 					if (SplineInterpolator.mode != Mode.PREVIOUS) {
@@ -230,4 +285,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the last index of the STEP window that begins at start. For example, 8 entries and a
+	 * width of 3 give these windows: 0 to 2, 3 to 5 and 6 to 8 under DROP, where the last one runs
+	 * past the table; 0 to 2, 3 to 5 and 6 to 7 under AT_END; 0 to 1, 2 to 4 and 5 to 7 under
+	 * AT_START; 0 to 2 and 3 to 7 under MERGE.
+	 *
+	 * @param start first index of the window
+	 * @param width number of entries in a full window, at least 1
+	 * @param count number of entries in the table
+	 * @return last index of the window; count or more if the window must not be emitted
+	 */
+	private int findWindowEnd(int start, int width, int count) {
+		int end = width + start - 1;
+		int last = count - 1;
+		// An empty table has no entries to place, so its window must stay past the table.
+		if (start > last) {
+			return end;
+		}
+		switch (this.partialWindow) {
+			case AT_START:
+				// Only the first window takes the remainder; every later one is then a full one.
+				int remainder = count % width;
+				return start == 0 && remainder != 0 ? remainder - 1 : end;
+			case AT_END:
+				return Math.min(end, last);
+			case MERGE:
+				// Fewer than width entries after this window cannot fill another one. The
+				// difference is negative if this window itself runs past the table.
+				return last - end < width ? last : end;
+			default:
+				return end;
+		}
+	}
 }
